When the privacy confirmation screen is recreated, for example after a rotation, it always loads the statement from its configured address again and ignores the saved instance state. A reader who is halfway through a long statement is sent back to the top, and one who has followed a link inside the page loses that page. The recreated screen should show the same page at about the same place in the text, even when the new width changes the length of the page. If the configured address has changed in the meantime, the screen should open the new address from the top.

The cause sits at the end of onCreate. Once the cookie setup is done, it calls loadUrl with the string privacy_statement_confirm_url, whatever savedInstanceState contains. A recreated activity gets a new WebView with no history and no scroll offset, so the statement always starts again at the top. This happens whenever the system recreates the activity: on rotation, on a theme change, or on return after the process was killed. Whether the manifest handles some of these configuration changes itself still has to be checked, but process death needs saved state in any case.

There are two things to carry over: which page is shown, and where the reader is in it. For the page, WebView already has saveState and restoreState, which keep the back and forward list. I prefer that to saving only the current address, because a reader who has followed a link then keeps the history as well. restoreState belongs on a WebView that has not loaded anything yet, so it has to take the place of loadUrl and cannot follow it. At that point the settings, the client and the cookies are already configured, so the restored page loads under the same conditions as a first load.

saveState does not promise to keep the display data, so I store the reading position separately. A raw scrollY is the obvious candidate, but it only means something for the width at which it was measured. A wider screen wraps the text into fewer lines, and the same pixel offset then lands further along in the statement. I therefore save the top edge of the view as a fraction of the content height.

An example shows the difference. Say the portrait page has a contentHeight of 3000 at a scale of 2.0, so it is 6000 pixels long, and scrollY is 1500. The saved fraction is 0.25. In landscape, contentHeight might be 1800 at the same scale, which makes 3600 pixels, and the new code scrolls to 900. The present code leaves the reader at 0, while a copied offset of 1500 would skip ahead to about 42 percent of the text.

I also considered a fraction of the scrollable distance, which is the content height minus the view height. It would map the bottom exactly to the bottom, but it would shift the top visible line everywhere else, and that line is what a reader looks for. Measuring against the full height does need an upper bound. Suppose the landscape view is 800 pixels high and the reader is at its bottom, at 2800 of 3600, or about 0.778. In portrait that gives about 4667, while a view 1600 pixels high can scroll no further than 4400. The target is therefore limited to the range minus the view height, and never goes below zero when the page fits.

contentHeight is not in screen pixels, so it has to be multiplied by the current scale. The scale getter is deprecated, but it returns the value synchronously, and onSaveInstanceState needs that. Asking the page through JavaScript would answer too late for the bundle. The deprecation warning is suppressed only on the small function that does this multiplication.

Timing matters on the restoring side. When onPageFinished runs, the page may not have its final height for drawing yet. From API 23 on, postVisualStateCallback reports when the current content is ready to be drawn, so I scroll from there. On older versions I post to the view's queue, which is a weaker guarantee but the simplest one available. The version check follows the style the cookie code already uses.

The fraction stays pending until it has been applied. If the height is still zero when the callback arrives, the value is kept for the next finished load. If the screen is recreated again before the scroll happens, onSaveInstanceState writes the pending fraction and not the current offset, so two quick rotations do not lose the place. After it has been applied it is cleared, so pages that finish later open where they normally would. One limit remains: it goes to the first page that is ready, so a link tapped during the restore could receive it.

The configured address is a string resource and may well differ by language. If the reader changes the language while the screen is open, restoring blindly would bring back the statement in the old language. I therefore save the address the screen started from and restore only when it equals the current one. Otherwise, and also when saveState or restoreState returns null, the screen falls back to loadUrl with the current address, as it does today.

The flag should not be affected. onPageFinished still sets it from canScrollVertically(1) first, and only then schedules the scroll, so the flag is measured at the same moment as now. The scroll does not touch it afterwards. Nothing changes for Java code either: SwitchableWebViewClient calls the companion's updateChecked, and PrivateConfirmClickListener reads defaultCode. Both keep their signature and value, and the new bundle keys are private.

Tests should recreate the activity through ActivityScenario with a local page long enough to scroll. One case scrolls part of the way, recreates, and expects scrollY divided by the content height in pixels to match within a small tolerance. Another follows a link first and expects that page to come back with its history.

Further cases should cover the boundaries: a page that fits on the screen stays at offset zero, a position at the landscape bottom does not overshoot in portrait, and a saved address that differs from the current one opens the current one at the top. A first launch without saved state should still load the configured address exactly once.

@@ -3,7 +3,8 @@
  * with the page. The flag is false at start and is then set from the web client's callbacks as
  * pages finish loading and history changes. The three buttons share one listener class, told apart
  * by kind. The WebView's settings, client and cookies are all configured before the page is
- * loaded, so they apply from the first request.
+ * loaded, so they apply from the first request. When the screen is recreated, the page that was
+ * shown and the reader's place in it are restored from the saved instance state.
  */
 package com.cylador.foodproapp.syvavia.ui.intro.agree
 
@@ -19,10 +20,15 @@
 import com.cylador.foodproapp.syvavia.databinding.ActivityPrivateConfirmBinding
 import com.lantevik.utils.LLog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PrivateConfirmActivity : BaseActivity() {
     private lateinit var binding: ActivityPrivateConfirmBinding
+    private lateinit var startUrl: String
+
+    // The restored reading position as a fraction of the content height; null once it is applied.
+    private var pendingProgress: Float? = null
 
     //<editor-fold defaultstate="collapsed" desc="Methods">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,7 @@
                     // When a load finishes, the flag is true while the page can still scroll down
                     // (direction 1) and false when the whole page fits without scrolling.
                     updateChecked(binding.webView.canScrollVertically(1))
+                    scheduleProgressRestore()
                 }
             }
         }
@@ -81,7 +88,10 @@
         } catch (e: Throwable) {
             LLog.e(e)
         }
-        binding.webView.loadUrl(getString(R.string.privacy_statement_confirm_url))
+        startUrl = getString(R.string.privacy_statement_confirm_url)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(startUrl)
+        }
     }
 
     private fun updateChecked(flag: Boolean) {
@@ -91,12 +101,68 @@
             binding.flag = flag
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Without any history there is nothing to save, and the statement is then loaded anew.
+        if (binding.webView.saveState(pageState) == null) return
+        outState.putBundle(pageStateKey, pageState)
+        outState.putString(startUrlKey, startUrl)
+        // A position that is still waiting to be applied remains the reader's place.
+        outState.putFloat(progressKey, pendingProgress ?: readingProgress())
+    }
+
+    /** Restores the saved page, or returns false when the statement has to be loaded anew. */
+    private fun restorePage(savedState: Bundle): Boolean {
+        // The address can change, for example with the language; the old page is then outdated.
+        if (savedState.getString(startUrlKey) != startUrl) return false
+        val pageState = savedState.getBundle(pageStateKey) ?: return false
+        if (binding.webView.restoreState(pageState) == null) return false
+        pendingProgress = savedState.getFloat(progressKey)
+        return true
+    }
+
+    private fun scheduleProgressRestore() {
+        if (pendingProgress == null) return
+        // The content height is only reliable once the loaded page is ready to be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreProgress()
+            })
+        } else {
+            binding.webView.post { restoreProgress() }
+        }
+    }
+
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        val range = contentRange()
+        if (range <= 0f) return
+        pendingProgress = null
+        val bottom = (range - binding.webView.height).coerceAtLeast(0f)
+        val target = (range * progress).coerceAtMost(bottom)
+        binding.webView.scrollTo(binding.webView.scrollX, target.roundToInt())
+    }
+
+    private fun readingProgress(): Float {
+        val range = contentRange()
+        return if (range > 0f) binding.webView.scrollY / range else 0f
+    }
+
+    /** The height of the whole page in screen pixels at the current zoom. */
+    @Suppress("DEPRECATION")
+    private fun contentRange(): Float = binding.webView.contentHeight * binding.webView.scale
     //</editor-fold>
 
     companion object {
         /** The screen's default code, which its click listener reads (PrivateConfirmClickListener). */
         const val defaultCode = 0
 
+        private const val pageStateKey = "privateConfirmPageState"
+        private const val startUrlKey = "privateConfirmStartUrl"
+        private const val progressKey = "privateConfirmProgress"
+
         /** [updateChecked] of [activity], as the shared web client of kind 0 calls it (SwitchableWebViewClient). */
         @JvmStatic
         fun updateChecked(activity: PrivateConfirmActivity, flag: Boolean) = activity.updateChecked(flag)
